The brightness swipe on the live view ignores the level the phone is at. While the window follows the system setting, the first swipe event always jumps to about half brightness, which is glaring at night and too dim outdoors. The picked level also stays on the activity's window after the live view has gone, is lost when the activity is recreated, and the swipe crashes if the view's context only wraps an activity. Start from the system level, keep the pick with the view, hand the window back afterwards, and don't let the indicator vanish mid-swipe.

The brightness gesture ends up in onBrightnessSlide, which reads screenBrightness from the window attributes, moves it by one BRIGHTNESS_STEP and writes it back. A window that has never been given its own brightness reports -1, meaning that it follows the system setting. The present code maps every value of 0 or below to 0.5, so the first event of a swipe steps from 0.5 whatever the panel is showing.

The numbers make this plain. Suppose the system brightness setting is 51 on its 0 to 255 scale, which is a level of 0.2, and the window reports -1. One upward event today gives 0.5 + 0.01 = 0.51, so a viewer in a dark car gets a screen more than twice as bright. Starting from the system value, the same event gives 0.21 and the indicator shows 21. With the setting at 204, a level of 0.8, one downward event today gives 0.49 instead of 0.79.

The system level is readable through Settings.System.getInt with SCREEN_BRIGHTNESS, and reading it needs no permission. I divide by 255 and clamp the result to the existing range of 0.01 to 1, because some devices probably use a larger scale. If the setting is missing, I fall back to the present 0.5. With adaptive brightness on, the stored value may differ from what the panel shows, but it is still a better guess than a constant.

Once the window has a positive brightness of its own, that value stays the starting point, exactly as now. Only the unset case changes. I also keep the fixed step and the rule that only the sign of the argument counts. The parameter is called percent, which hints at a proportional move, but its scale is decided by the gesture code that calls in, and changing the feel of the swipe is a separate matter.

The second problem is ownership. Brightness set on the window belongs to the whole activity, yet onBrightnessSlide never records what was there before. If the activity replaces the live view with another screen, that screen inherits the dimmed or brightened window, and the system slider has no effect on it. The view therefore has to remember the original value, -1 in the usual case, the first time it writes to the window, and put it back in onDetachedFromWindow.

Putting it back needs two guards. If some other code has changed the window's brightness in the meantime, the value is no longer ours and overwriting it would be wrong, so I restore only when the window still holds exactly the level this view set. The comparison is an exact float comparison, which is safe because the same stored value was written. The other guard is isDestroyed: a destroyed activity's window is being torn down, its brightness goes with it, and updating its attributes at that point serves nothing.

Detaching does not always mean that the viewer is finished. A view that is moved into a full-screen container is detached and attached again, and losing the chosen level on the way would look like a new bug. So I keep the chosen level in the view separately from the original window value, and apply it again in onAttachedToWindow. A view whose viewer has never swiped holds no chosen level, and then the attach step does nothing to the window.

The same chosen level should survive a recreated activity, for example after a rotation. Today the new activity gets a fresh window that reports -1, and the pick is gone. View state is the natural carrier, so I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small BaseSavedState subclass that adds one float. When nothing has been chosen, the parent's state is returned as it is. As with any view state, this works only if the view has an id in its layout, which still has to be checked where it is used.

Restoring can happen before or after the view is attached, depending on whether an activity or a fragment drives it. If it happens before, onAttachedToWindow applies the level. If the view is already attached, the restore step has to apply it itself. Both go through one function, so there is a single place that decides whether a level exists and whether an activity can be found.

The cast of context to Activity is the third weakness. A view inflated with a themed context often gets a ContextWrapper around the activity, and the cast then throws ClassCastException on the first swipe. I walk the chain of base contexts until an Activity turns up. If there is none, there is no window to adjust, so the swipe is ignored and no indicator appears. That is a deliberate change from an exception to no effect.

The indicator has a small timing fault that belongs to the same gesture. dismissBrightnessDialog posts mBrightnessRunnable with a delay of 200 ms, and only another dismissal removes that callback. If a viewer lifts the finger and swipes again 100 ms later, the old callback hides the box during the second swipe, and it reappears with the next event. Cancelling the pending hide in showBrightnessDialog fixes this, and the end of the second swipe then starts its own countdown. On detach I cancel the callback and hide the box at once, so that it cannot be left open when the view comes back.

I considered simply setting the window back to -1 when the view goes away, without remembering anything. That would be shorter, but it would wipe a brightness that the host activity had set on purpose. I also considered leaving the whole matter to YQLiveVideoView, which extends this class. The window is written here, though, so this class is the one that knows which value is its own, and any other subclass gets the same behaviour. The constructors and the public members keep their signatures, so that subclass needs no change as long as any attach, detach or state overrides it has call super.

One limit remains. If two such views in the same activity both change the brightness, each records what it found, so the second one records the first one's level as the original. Detaching them in reverse order unwinds correctly, but the other order can leave the first view's level on the window. Two live views with separate swipes in one window are probably not a real case here, and handling them would need state shared per activity, so I accept this.

Tests should pin down the starting point first: window at -1 with the setting at 51 gives 0.21 after one positive event, and a window already at 0.6 goes to about 0.61 whatever the setting says. Then the life cycle: after a swipe, detaching returns the window to -1, attaching again brings the chosen level back, and a level written by other code in between is left alone. A saved and restored view should apply its level in the new activity. Finally, a wrapped activity context should work, and a second swipe started within 200 ms should keep the box visible.

@@ -1,7 +1,9 @@
 /*
  * Abstract live-video view that inflates the video layout and turns player and gesture callbacks
  * into UI. It records a play state, asks the GL surface to render, shows or hides the loading and
- * error views, and changes window brightness with a briefly shown indicator. Subclasses supply
+ * error views, and changes window brightness with a briefly shown indicator. The brightness the
+ * viewer picks starts from the system level, is carried over to a recreated activity, and is taken
+ * off the window again while this view is detached. Subclasses supply
  * startPlay and stopPlay. A lazily created InternalHandler handles message codes 5 (timeout,
  * forwarded to livePlayCallback) and 6 (playback error). Each changed layout marks the whole view
  * as a system gesture exclusion area.
@@ -10,14 +12,19 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcel
+import android.os.Parcelable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +55,18 @@
             }
         }
     }
+
+    /**
+     * The level the viewer last picked with the brightness gesture, or BRIGHTNESS_OVERRIDE_NONE
+     * while nothing has been picked. It outlives a detach, so the level returns on re-attach.
+     */
+    private var mChosenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * The window's screenBrightness from before this view first changed it; null while this view
+     * has no level of its own on the window.
+     */
+    private var mOriginalBrightness: Float? = null
 
     var livePlayCallback: OnLivePlayCallback? = null
 
@@ -145,6 +164,47 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reapplyChosenBrightness()
+    }
+
+    /**
+     * The window belongs to the whole activity, so the picked brightness must not stay on it once
+     * this view is gone.
+     */
+    override fun onDetachedFromWindow() {
+        closeBrightnessDialog()
+        restoreWindowBrightness()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Adds the picked brightness to the saved state, because a recreated activity starts with a
+     * fresh window that follows the system setting again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (mChosenBrightness < 0f) {
+            return superState
+        }
+        return BrightnessState(superState, mChosenBrightness)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is BrightnessState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        mChosenBrightness = state.brightness
+        // State may be restored before or after attaching; in the first case onAttachedToWindow
+        // applies the level.
+        if (isAttachedToWindow) {
+            reapplyChosenBrightness()
+        }
+    }
+
     fun isPlaying() = mPlayState == 3
 
     /**
@@ -198,17 +258,17 @@
     }
 
     /**
-     * The view's context must be an Activity, or the cast throws. A non-positive screenBrightness
-     * (such as -1, meaning the system setting is in use) counts as 0.5, so a positive percent
-     * gives 0.5 + 0.01 = 0.51. The result is clamped to 0.01..1 so the screen never goes fully
-     * dark.
+     * Does nothing when no Activity is behind the view's context. A non-positive screenBrightness
+     * (such as -1, meaning the system setting is in use) counts as the system level, so with a
+     * system level of 0.2 a positive percent gives 0.2 + 0.01 = 0.21. The result is clamped to
+     * 0.01..1 so the screen never goes fully dark.
      */
     private fun onBrightnessSlide(percent: Float) {
-        val window = (context as Activity).window
-        val windowLayoutParams = window.attributes
+        val activity = findActivity() ?: return
+        val windowBrightness = activity.window.attributes.screenBrightness
         val currBrightness: Float = when {
-            windowLayoutParams.screenBrightness <= 0f -> 0.5f
-            else -> windowLayoutParams.screenBrightness
+            windowBrightness <= 0f -> readSystemBrightness()
+            else -> windowBrightness
         }
         val targetBrightness: Float
         if (percent < 0) {
@@ -216,11 +276,77 @@
         } else {
             targetBrightness = currBrightness + BRIGHTNESS_STEP
         }
-        windowLayoutParams.screenBrightness = targetBrightness.coerceIn(0.01f, 1f)
+        mChosenBrightness = targetBrightness.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+        applyWindowBrightness(activity, mChosenBrightness)
+        showBrightnessDialog(mChosenBrightness)
+    }
+
+    /**
+     * The system setting runs from 0 to 255, so for example 204 gives 0.8. Larger values, which
+     * some devices may store, are clamped to 1.
+     */
+    private fun readSystemBrightness(): Float {
+        val setting = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+        if (setting < 0) {
+            return DEFAULT_BRIGHTNESS
+        }
+        return (setting / SYSTEM_BRIGHTNESS_MAX).coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+    }
+
+    /**
+     * A themed view context is often a ContextWrapper around the Activity, so the chain of base
+     * contexts is followed until an Activity turns up.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun applyWindowBrightness(activity: Activity, brightness: Float) {
+        val window = activity.window
+        val windowLayoutParams = window.attributes
+        if (mOriginalBrightness == null) {
+            mOriginalBrightness = windowLayoutParams.screenBrightness
+        }
+        windowLayoutParams.screenBrightness = brightness
         // Assigning attributes back to the window is what applies the new brightness; changing the
         // params object alone does not.
         window.attributes = windowLayoutParams
-        showBrightnessDialog(windowLayoutParams.screenBrightness)
+    }
+
+    private fun reapplyChosenBrightness() {
+        if (mChosenBrightness < 0f) {
+            return
+        }
+        val activity = findActivity() ?: return
+        applyWindowBrightness(activity, mChosenBrightness)
+    }
+
+    /**
+     * Puts back the brightness the window had before this view changed it, unless other code has
+     * set a different one since.
+     */
+    private fun restoreWindowBrightness() {
+        val originalBrightness = mOriginalBrightness ?: return
+        mOriginalBrightness = null
+        val activity = findActivity() ?: return
+        // A destroyed activity takes its window, and the brightness on it, away anyway.
+        if (activity.isDestroyed) {
+            return
+        }
+        val window = activity.window
+        val windowLayoutParams = window.attributes
+        if (windowLayoutParams.screenBrightness != mChosenBrightness) {
+            return
+        }
+        windowLayoutParams.screenBrightness = originalBrightness
+        window.attributes = windowLayoutParams
     }
 
     private fun onVideoTimeoutListener() {
@@ -229,6 +355,8 @@
 
 
     private fun showBrightnessDialog(brightness: Float) {
+        // A hide still pending from the previous gesture would close the box during this one.
+        mBrightnessParentView?.removeCallbacks(mBrightnessRunnable)
         if (mBrightnessParentView?.visibility == View.GONE) {
             mBrightnessParentView?.visibility = View.VISIBLE
         }
@@ -243,6 +371,14 @@
         mBrightnessParentView?.postDelayed(mBrightnessRunnable, 200)
     }
 
+    /**
+     * Hides the brightness box at once, without the 200 ms countdown.
+     */
+    private fun closeBrightnessDialog() {
+        mBrightnessParentView?.removeCallbacks(mBrightnessRunnable)
+        mBrightnessRunnable.run()
+    }
+
 
     private fun updateGestureExclusion() {
         // systemGestureExclusionRects exists only from Android 10 (API 29); older versions skip
@@ -258,6 +394,47 @@
     companion object {
 
         private const val BRIGHTNESS_STEP: Float = 0.01f
+
+        private const val MIN_BRIGHTNESS: Float = 0.01f
+
+        private const val MAX_BRIGHTNESS: Float = 1f
+
+        // Starting level when the system setting cannot be read.
+        private const val DEFAULT_BRIGHTNESS: Float = 0.5f
+
+        private const val SYSTEM_BRIGHTNESS_MAX: Float = 255f
+
+        /**
+         * The parent view's saved state plus the brightness the viewer picked.
+         */
+        class BrightnessState : View.BaseSavedState {
+
+            val brightness: Float
+
+            constructor(superState: Parcelable?, brightness: Float) : super(superState) {
+                this.brightness = brightness
+            }
+
+            constructor(source: Parcel) : super(source) {
+                brightness = source.readFloat()
+            }
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                super.writeToParcel(out, flags)
+                out.writeFloat(brightness)
+            }
+
+            companion object {
+
+                @JvmField
+                val CREATOR = object : Parcelable.Creator<BrightnessState> {
+
+                    override fun createFromParcel(source: Parcel) = BrightnessState(source)
+
+                    override fun newArray(size: Int) = arrayOfNulls<BrightnessState>(size)
+                }
+            }
+        }
 
         /**
          * The view is held only weakly, so queued messages don't keep it alive, and the handler
